A highlighter's override can list token types that none of its categories list, but the lookup tables are sized only from the categories. An override type above the highest category type makes building the context fail with an array index error. If no category lists any type, the override is ignored even when its callback could pick a category. A negative token type, such as ANTLR's skip type, also fails in getStyle and in table building. Every type the override lists should be honoured, and negative types should get the root style instead of crashing.

The context keeps two tables indexed by token type: tokenStyleIndex gives the style slot, and tokenReMapIndex flags the types whose category the override's callback may choose. In initTheme both tables get length maxTokenType + 1. maxTokenType comes only from the types the categories return, in the loop that walks tokenTypesArray[index]. The override is read afterwards, and each of its types is written straight into tokenReMapIndex[tokenType] = true.

That ordering is the cause of the gap. The override is meant for tokens whose category cannot be fixed by type alone, and nothing requires such a type to also appear in a category. Take categories Keyword {1, 3} and String {2}, and an override listing {7}. maxTokenType is 3, tokenReMapIndex has length 4, and marking index 7 throws ArrayIndexOutOfBoundsException. That happens inside init, so the constructor fails. The registry builds contexts through that constructor and calls changeTheme on cached ones, which rebuilds through initTheme as well, so such a highlighter can never be used at all.

The second case is quieter. When every category returns null or an empty array, maxTokenType stays -1. The branch commented "no per-type lookup is needed" then installs two empty tables and returns before the override is even fetched. A highlighter whose categories are purely callback-driven, say Keyword {} and Identifier null with an override {5} whose callback names "Keyword" for certain tokens, gets the root style for everything. The styles and styleMap for both categories exist, but nothing routes to them.

Negative types are the third case. getStyle only checks token.getType() >= tokenStyleIndex.length, so a type of -1 passes and tokenReMapIndex[-1] throws. In initTheme a category listing -1 next to a positive type throws on tokenStyleIndex[-1]. A category listing only negative types happens to survive, because maxTokenType stays -1. An override listing -1 throws whenever the tables are non-empty. ANTLR defines a negative skip type, so a highlighter author could plausibly list it.

The fix I want is to size both tables from the highest non-negative type named by either source, the categories or the override. I also want negative types treated like types beyond the tables: no entry, and the root style on lookup. I considered rejecting negative types with an IllegalArgumentException, in the same style init uses for a missing scanner constructor. Today, though, a category listing only negative types builds fine. Throwing would break a configuration that currently works, while skipping keeps it working and fixes the crashing ones. So negative types are skipped.

To compute the maximum in one place for both sources, I introduce a small private static helper. It returns the highest type in an array, or -1 when the array is null or holds nothing non-negative. Because it starts at -1 and only raises on a larger value, negative entries drop out without a separate test. The category loop keeps its shape and replaces its nested max block with one call. After the loop, the override and its types are fetched, and the maximum is raised by the same helper.

With the maximum covering both sources, the special branch for maxTokenType == -1 is no longer needed. new int[0] and new boolean[0] are exactly what maxTokenType + 1 gives in that case, so a single path handles empty and non-empty tables alike. It also fixes a small inconsistency: the early return never reset callback, so a callback from an earlier build stayed in the field next to an empty table. It was harmless then, but the single path now always resets callback before looking at the override.

The fill loops need their own guards. The category loop writes tokenStyleIndex[tokenTypesArray[i][j]] = i + 1 only for non-negative types. The "later category wins" rule is unchanged because the iteration order is the same. The override loop marks tokenReMapIndex only for non-negative types. callback is still set whenever getOverridenTypes returns non-null, as before, so an empty override list still installs the callback without flagging anything. A type listed only by the override keeps tokenStyleIndex 0. remapToken falls back to that when the callback returns null or an unknown name, so such a token gets the root style, which is the sensible default.

getStyle becomes a short guard that returns styles[0] for a type below zero or at or beyond tokenStyleIndex.length, followed by the old expression using a local type. Both tables are still allocated with the same length in the same method, so checking one length covers both. I leave remapToken alone. Its fallbacks already cover every way the callback can fail to name a slot.

When categories is null, the override stays ignored on purpose. styleMap holds no names the callback could return, so consulting it could only ever give the root style. I only sharpen that comment to say the override's types are deliberately not consulted there.

The comments have to follow the behaviour. The header says what the tables cover and that types outside them get the root style. The tokenStyleIndex doc says the table reaches the highest type from either source, and that an override-only type keeps slot 0. The tokenReMapIndex doc notes it always has the same length as tokenStyleIndex. The worked example in getStyle gains "and no override", since an override listing 7 would make tokenStyleIndex eight entries long.

Under the new code, Keyword {1, 3}, String {2} and override {7} give tables of length 8. tokenStyleIndex is [0, 1, 2, 1, 0, 0, 0, 0] and only tokenReMapIndex[7] is true. A type-7 token whose callback answers "String" gets styles[2], and one whose callback answers null gets styles[0]. For the callback-only highlighter, Keyword {}, Identifier null and override {5} give length 6 with index 5 flagged. A type-5 token the callback calls "Keyword" gets styles[1] instead of the root. A token of type -1 gets styles[0] in both setups instead of throwing.

Callers see no difference for highlighters that already worked. getForeground and getFontStyle go through getStyle as before, and tables built from categories alone keep the same lengths and contents. A test should build a context from a stub highlighter for each of the three scenarios above and assert the style chosen for types 7, 5, -1 and one in-range type that is listed nowhere. It should also call changeTheme with a different theme instance and check the tables are rebuilt with the same lengths.

@@ -3,8 +3,10 @@
  * scanned token, which style, font style and foreground color to draw it with. init reads the
  * highlighter's properties and looks up its scanner's InputStream constructor. initTheme then
  * builds a style array, a table from token type to style slot, and a table flagging the token
- * types whose category a callback may override. getStyle reads those tables, calling remapToken
- * for flagged types, and getFontStyle and getForeground build on getStyle. changeTheme rebuilds
+ * types whose category a callback may override; both tables reach the highest type listed by a
+ * category or by the override. getStyle reads those tables, calling remapToken for flagged types
+ * and giving the root style to types outside them, and getFontStyle and getForeground build on
+ * getStyle. changeTheme rebuilds
  * the tables in place, so a context shared between editors changes for all of them.
  */
 package com.calvevik.apps.tools.editor.synhigh;
@@ -80,8 +82,9 @@
     private Style[] styles;
     
     /**
-     * Indexed by token type, this gives the slot in styles; a type listed in no category keeps the
-     * array default 0, which is the root style.
+     * Indexed by token type up to the highest non-negative type listed by a category or by the
+     * override, this gives the slot in styles; a type listed in no category, including one listed
+     * only by the override, keeps the array default 0, which is the root style.
      */
     private int[] tokenStyleIndex;
     
@@ -92,8 +95,8 @@
     private HashMap<String, Integer> styleMap;
     
     /**
-     * Indexed by token type; true means the override's callback is consulted for tokens of that
-     * type.
+     * Indexed by token type and always as long as tokenStyleIndex; true means the override's
+     * callback is consulted for tokens of that type.
      */
     private boolean[] tokenReMapIndex;
     
@@ -149,12 +152,17 @@
         return properties.getLineComment2();
     }
     
-    // Unknown token types fall back to the default style at index 0.
+    // Unknown token types, whether beyond the tables or negative, fall back to the default style
+    // at index 0.
     public Style getStyle(Token token) {
-        // For example, with categories Keyword {1, 3} and String {2}, tokenStyleIndex is [0, 1, 2,
-        // 1], so type 3 gets styles[1], while type 0, listed in no category, gets the root style.
-        return styles[token.getType() >= tokenStyleIndex.length ? 0  :
-            (tokenReMapIndex[token.getType()] ? remapToken(token) : tokenStyleIndex[token.getType()])];
+        // For example, with categories Keyword {1, 3} and String {2} and no override,
+        // tokenStyleIndex is [0, 1, 2, 1], so type 3 gets styles[1], while type 0, listed in no
+        // category, gets the root style.
+        int type = token.getType();
+        if (type < 0 || type >= tokenStyleIndex.length) {
+            return styles[0];
+        }
+        return styles[tokenReMapIndex[type] ? remapToken(token) : tokenStyleIndex[type]];
     }
     
     private String deriveCategory(Token token) {
@@ -255,7 +263,8 @@
         SynHighCategory[] categories = syntaxHigh.getCategories();
         if (categories == null) {
             // Without categories every token type maps to the root style, and the empty remap
-            // table means the callback is never consulted.
+            // table means the callback is never consulted, not even for the override's types,
+            // since there is no category it could name.
             styles = new Style[1];
             styles[0] = root;
             tokenStyleIndex = new int[0];
@@ -278,45 +287,56 @@
                 updateStyle(theme.getStyle(category), current);
                 styles[index + 1] = current;
                 styleMap.put(category.getName(), new Integer(index + 1));
-                if (tokenTypesArray[index] != null) {
-                    for (int tokenType : tokenTypesArray[index]) {
-                        if (tokenType > maxTokenType) {
-                            maxTokenType = tokenType;
-                        }
-                    }
-                }
+                maxTokenType = Math.max(maxTokenType, highestTokenType(tokenTypesArray[index]));
                 index++;
             }
-            // Every category returned a null or empty type array, so no per-type lookup is needed.
-            if (maxTokenType == -1) {
-                tokenStyleIndex = new int[0];
-                tokenReMapIndex = new boolean[0];
-                return;
-            } else {
-                tokenStyleIndex = new int[maxTokenType + 1];
-                for (int i = 0; i < tokenTypesArray.length; i++) {
-                    for (int j = 0; tokenTypesArray[i] != null && j < tokenTypesArray[i].length; j++) {
-                        // When a type is listed in several categories, the later category wins
-                        // because it is written last.
+            // The override may list types that no category lists, and may be the only source of
+            // types at all, so the tables have to reach its types as well.
+            SynHighOverride override = syntaxHigh.getOverride();
+            int[] overriddenTypes = override == null ? null : override.getOverridenTypes();
+            maxTokenType = Math.max(maxTokenType, highestTokenType(overriddenTypes));
+            // When neither the categories nor the override list a non-negative type, both tables
+            // are empty and every token gets the root style.
+            tokenStyleIndex = new int[maxTokenType + 1];
+            for (int i = 0; i < tokenTypesArray.length; i++) {
+                for (int j = 0; tokenTypesArray[i] != null && j < tokenTypesArray[i].length; j++) {
+                    // Negative types cannot index the table and getStyle gives them the root
+                    // style. When a type is listed in several categories, the later category
+                    // wins because it is written last.
+                    if (tokenTypesArray[i][j] >= 0) {
                         tokenStyleIndex[tokenTypesArray[i][j]] = i + 1;
                     }
                 }
-                tokenReMapIndex = new boolean[maxTokenType + 1];
-                // Reset so that a callback from an earlier build does not survive when the
-                // override is now absent or lists no types.
-                callback = null;
-                SynHighOverride override = syntaxHigh.getOverride();
-                if (override != null) {
-                    int[] types = override.getOverridenTypes();
-                    if (types != null) {
-                        for (int tokenType : types) {
-                            tokenReMapIndex[tokenType] = true;
-                        }
-                        callback = override.getCallback();
+            }
+            tokenReMapIndex = new boolean[maxTokenType + 1];
+            // Reset so that a callback from an earlier build does not survive when the
+            // override is now absent or lists no types.
+            callback = null;
+            if (overriddenTypes != null) {
+                for (int tokenType : overriddenTypes) {
+                    if (tokenType >= 0) {
+                        tokenReMapIndex[tokenType] = true;
                     }
                 }
-            }
-        }     
+                callback = override.getCallback();
+            }
+        }
+    }
+    
+    /**
+     * Returns the highest non-negative type in types, or -1 when types is null or holds none.
+     * Negative types are skipped because they can never index the lookup tables.
+     */
+    private static int highestTokenType(int[] types) {
+        int highest = -1;
+        if (types != null) {
+            for (int tokenType : types) {
+                if (tokenType > highest) {
+                    highest = tokenType;
+                }
+            }
+        }
+        return highest;
     }
     
     /**
